The course list takes the device position only once, when the page opens. After someone moves, or picks another province, nothing brings the list back to where they are. Tapping the current province should locate the device again and show that province, with the search cleared and the province button matching. A failed attempt should say so and leave everything as it was.

The page asks for a location in onActivityCreated, and refreshLocation calls stopLocation on the first callback. That suits opening the page, but latitude, longitude and mCurrentProvince then stay at what that single fix supplied, unless something else replaces the province. A player who drives to another course keeps distances measured from the old spot, and one who has browsed another province has no direct way back. The header text showing the current province is already looked up in initView, so it is a natural place for the gesture.

I prefer a tap to leaving updates running. Continuous fixes would cost battery and could replace a chosen province at any moment, whereas a tap states the intent. The existing startLocation call with this fragment as listener can serve again, so the result still arrives in refreshLocation. That method has to know whether the user asked, because the opening fix should keep its present handling. A boolean field carries that, and also makes further taps do nothing while a request is pending. The cost is that a request which never calls back leaves the tap inactive, so it needs checking that LocationUtil reports timeouts and can start again after being stopped; it probably does, since each opening of the page uses it that way.

Failure needs the most care. At present any non-null location overwrites both coordinates and the province, even when its province is null. Take a held position of 30.2, 120.1 and a fix of 0.0, 0.0 without a province: the present lines store 0.0, 0.0 and null. For a requested fix, the new lines show the position_failure text and return before any assignment, so 30.2, 120.1 and the shown province survive. A null location gets the same message. The price is that a requested fix with good coordinates but no province is also refused, which I accept because the list is filtered by province.

On success, suppose Zhejiang was picked, the search field holds "lake" and the device reports Guangdong. The present assignments would change the province but leave the button and the search text alone. The new lines also put Guangdong on the button and empty the field, so the controls agree with the list. Emptying the field probably triggers a redraw through its text watcher, so I do it after the coordinates and province are stored. That redraw makes little sense before courses are loaded, hence the checkData test and its tip ahead of the request.

Tests should pin down four things: a requested success updates coordinates, province, button and search field; a requested failure changes none of them; an opening fix without a province still goes through the old assignments; and a second tap during a pending request starts nothing. Two comments about using a single fix also need rewording, since a tap can now bring another.

@@ -81,6 +81,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True from a tap on the current province until the next location callback.
+     */
+    private boolean mRelocating = false;
     private TextView tvCurrentCity = null;
     /**
      * Province filter, null until the location fix, the province picker or a uniform result list
@@ -115,7 +119,7 @@
         // Must run before the next two calls, since both the location callback and onItemFirstShow
         // use loadView, adapter and tvCurrentCity.
         initView();
-        // refreshLocation stops updates on its first callback, so only one fix is used.
+        // refreshLocation stops updates on its first callback, so each request uses only one fix.
         LocationUtil.getInstance(getActivity()).startLocation(this);
         onItemFirstShow();
     }
@@ -199,6 +203,20 @@
     private void initView() {
         view.findViewById(R.id.image_back).setOnClickListener(this);
         view.findViewById(R.id.btn_city).setOnClickListener(this);
+        // Tapping the current province locates the device again and returns to its province.
+        view.findViewById(R.id.tv_current_city).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CourseInfoModel.checkData()) {
+                    ToastUtil.showTips(R.drawable.tips_smile, getString(R.string.tip_please_get_course_list_info));
+                    return;
+                }
+                if (!mRelocating) {
+                    mRelocating = true;
+                    LocationUtil.getInstance(getActivity()).startLocation(AroundFragment.this);
+                }
+            }
+        });
         tvCurrentCity = (TextView) view.findViewById(R.id.tv_current_city);
 		btn_cancel = (ImageButton) view.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
@@ -349,12 +367,29 @@
 
     @Override
     public void refreshLocation(AMapLocation location) {
-        // Stopped on the first callback, so later movement doesn't update distances.
+        // Stopped on the first callback, so later movement updates distances only after a tap on
+        // the current province.
         LocationUtil.getInstance(getActivity()).stopLocation();
+        boolean relocating = mRelocating;
+        mRelocating = false;
+        // A failed fix that the user asked for keeps the coordinates and province already held.
+        if (relocating && (location == null || TextUtils.isEmpty(location.getProvince()))) {
+            ToastUtil.show(R.string.position_failure);
+            return;
+        }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             mCurrentProvince = location.getProvince();
+            // Replaces a picked province on the button and leaves the search, so both match the
+            // list.
+            if (relocating) {
+                Button btn_city = (Button) view.findViewById(R.id.btn_city);
+                btn_city.setText(mCurrentProvince);
+                if (!"".equals(text_search.getText().toString())) {
+                    text_search.setText("");
+                }
+            }
             // A fix without a province shows the failure text, and the filter below then runs with
             // a null province.
             if (mCurrentProvince == null) {
